Several buttons on the navigation screen make a small SQLite edit when clicked. If a button's database file already exists at the expected version but does not contain the table, the statement fails with SQLiteException, and the click dies instead of finishing its work. Such a file can come from elsewhere or may have lost its table. Each of the five database operations should cope with this: the missing table should be there by the time the statement runs. Files that already hold the table must keep their rows, and stored versions, table names and columns must stay as they are.

The weakness is written down in the code itself. The comment above DeleteHelper says that when the file is already there from another source but lacks the table, the DELETE throws SQLiteException instead of creating the table. That is a known hole, and the same shape appears for the other four tables: ysmsrcazjnvarhdep, ipuyafzjfrhmmxet, msjjkfqmgyeejauve and blvpyxnqaxulenxvmvdgca. In each, the only CREATE TABLE statement sits in onCreate, and onUpgrade is an empty body, so nothing else ever puts the table in place.

The cause is when SQLiteOpenHelper calls onCreate. It does so when the database's recorded version is zero, which is the case for a brand new file. Once a version has been recorded, onCreate is never called again, whatever the file contains. A file whose version already equals the helper's therefore goes straight to the caller. The existing comment puts this as the file not existing yet, which is close but not exact: a file with no version recorded also gets onCreate. Since I have to rewrite that comment anyway, I want it to state the rule properly.

The hook that fits is onOpen. The framework calls it on every open, after any onCreate or onUpgrade work and before getWritableDatabase returns, so a table created there exists before the click handler's own statement runs. The existing DDL already says CREATE TABLE IF NOT EXISTS, so it is safe to run against a file that has the table: nothing is dropped and no row changes. I can call the helper's own onCreate from onOpen, which keeps each table definition in a single spot and avoids a second copy of the column list.

I considered catching SQLiteException around the statements. That would stop the crash but quietly lose the work, which matters most for the table that probably receives an insert, because its row would never be stored. It would also swallow unrelated failures such as a full disk. Raising the helper version and creating the table in onUpgrade is another route, but it repairs a file only once, changes the version stored in users' files, and leaves the same gap for any file that turns up later at the new version.

Folding the five local helpers into one shared class would make the fix shorter. It would also rework how every click handler declares and builds its helper, which is a larger change than this problem calls for. Each handler keeps its own local class for now, and each gets the same small override. The repetition is in keeping with how these classes are already written.

Take the table rziodgwwamkdjzharlzdc and a file that carries the matching version but contains no tables. Today onCreate is skipped, the empty onUpgrade is not needed, and the DELETE fails with a "no such table" SQLiteException. With the override, onOpen runs the CREATE TABLE IF NOT EXISTS, the table appears empty with its id, name and value columns, and the DELETE matches zero rows and returns normally. The handler then carries on with whatever follows.

Now take a file that does contain ipuyafzjfrhmmxet with, say, three rows. Today it opens and the handler's statement adds a new row alongside those rows. With the override the CREATE statement finds the table and does nothing, so the same three rows are there when the statement runs. For a brand new file the DDL runs twice, once through onCreate and once through onOpen, and the second run is a no-op.

The framework documentation advises checking isReadOnly before writing in onOpen, so I guard the call that way. The handlers probably all use getWritableDatabase, in which case the guard is always satisfied, but it keeps the override correct if someone later opens a helper for reading. The cost is one extra cheap statement per open, and since the class comment says this work happens on the main thread, I want it to stay that small.

Some cases remain outside this. A table that exists with different columns is left alone, because IF NOT EXISTS looks only at the name, and a statement naming an absent column would still fail. A file with a version higher than the helper's is still refused by the framework's default onDowngrade. Both raise questions about what to do with somebody's data, and I do not want to settle them by accident here. The class comment also needs a small update, since each handler now makes sure of its table before running its one statement.

A test should prepare, for each of the five databases, a file with the helper's version set and no tables, click the button, and check that no exception escapes and that the table exists afterwards. A second case should start from a file with the table and a few unrelated rows and confirm that those rows survive the click. A third should start with no file at all, to pin down that the double run of the DDL is harmless.

@@ -3,7 +3,8 @@
  * name, sometimes along with side work on the main thread. That work includes one-statement SQLite
  * edits through local SQLiteOpenHelper subclasses, deletes or opens of files in the app's private
  * files directory, toasts, view animations and delayed visibility resets. Each database handler
- * opens its own file, runs one statement and closes the connection and helper in a finally block,
+ * opens its own file, creates its table if that is missing, runs one statement and closes the
+ * connection and helper in a finally block,
  * so no connection outlives a click. After wiring the listeners, onCreate runs a fixed chain of
  * helper calls, fills a ConfigValues3 instance and shows a toast.
  */
@@ -56,9 +57,10 @@
                 executor.shutdown();
                 String tsStr = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
-                // The local helper's onCreate runs only when the database file does not yet exist.
-                // If the file is already there from another source but lacks this table, the
-                // DELETE below throws SQLiteException instead of creating the table.
+                // The framework calls the local helper's onCreate only for a database file with no
+                // recorded version. A file that already carries the helper's version but lacks this
+                // table would make the DELETE below throw SQLiteException, so onOpen creates the
+                // table whenever it is missing.
                 class DeleteHelper extends SQLiteOpenHelper {
                     public DeleteHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
                         super(context, name, factory, version);
@@ -66,6 +68,14 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rziodgwwamkdjzharlzdc"));
+                    }
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // IF NOT EXISTS makes this a no-op when the table is already there.
+                        if (!db.isReadOnly()) {
+                            onCreate(db);
+                        }
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -127,6 +137,14 @@
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysmsrcazjnvarhdep"));
                     }
                     @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Restores the table in an existing file, for which onCreate is skipped.
+                        if (!db.isReadOnly()) {
+                            onCreate(db);
+                        }
+                    }
+                    @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 }
                 UpdateHelper helper = new UpdateHelper(NavigationActivity.this, "azwmzpehwnwgqledl.db", null, 1);
@@ -233,6 +251,14 @@
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ipuyafzjfrhmmxet"));
                     }
                     @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Restores the table in an existing file, for which onCreate is skipped.
+                        if (!db.isReadOnly()) {
+                            onCreate(db);
+                        }
+                    }
+                    @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 }
                 InsertHelper helper = new InsertHelper(NavigationActivity.this, "gmqdnqohydkuuggvxiwgip.db", null, 1);
@@ -269,6 +295,14 @@
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "msjjkfqmgyeejauve"));
                     }
                     @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Restores the table in an existing file, for which onCreate is skipped.
+                        if (!db.isReadOnly()) {
+                            onCreate(db);
+                        }
+                    }
+                    @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 }
                 CleanupHelper cleanupHelper = new CleanupHelper(NavigationActivity.this, "scyukvfghycngvtv.db", null, 1);
@@ -324,6 +358,14 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "blvpyxnqaxulenxvmvdgca"));
+                    }
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Restores the table in an existing file, for which onCreate is skipped.
+                        if (!db.isReadOnly()) {
+                            onCreate(db);
+                        }
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
